When the user picks the camera but backs out without taking a photo, the empty .jpg file prepared for the camera stays in the public Pictures folder. Gallery apps then show a broken, zero-byte picture, and each cancelled attempt adds another one. A cancelled camera capture should leave nothing behind. A real, non-empty picture that happens to have the same name must not be touched.

Choosing the camera item calls createImageFile before the camera starts. That method creates an empty file named from the current timestamp in the public Pictures directory, records its Uri in currentPhotoUri, and returns the file, which the menu listener passes to the camera through EXTRA_OUTPUT. In onActivityResult, the GET_CAMERA_PHOTO_REQUEST_CODE branch only acts when resCode is Activity.RESULT_OK. It then hands currentPhotoUri to putPhoto with deleteOriginal true, so the uploader probably cleans up the file after a successful capture. Any other result code reaches break and does nothing. The empty placeholder is never removed, and currentPhotoUri keeps pointing at it.

The fix belongs in that non-OK branch, because only there do I know no usable photo will arrive. I could create the file lazily or skip EXTRA_OUTPUT, but the camera needs a real target to write into. The fragment also relies on currentPhotoUri surviving recreation, since it is saved in the instance state, so the file has to exist up front. Cleaning up on the way back keeps that design. I will put the cleanup in a small private helper next to putPhoto. It turns currentPhotoUri into a File through getPath (the Uri comes from Uri.fromFile), deletes the file, and clears currentPhotoUri so a stale Uri does not outlive the attempt.

One edge case needs care. The name only has second resolution, and File.createNewFile does not fail when the file already exists. So within the same second the placeholder name can match an existing, non-empty picture in Pictures, perhaps one saved by another app. Deleting blindly could destroy that picture. The helper therefore deletes only when the file exists and its length is 0, which is exactly the state createImageFile leaves it in. A non-empty file is kept. The helper also does nothing when currentPhotoUri is null, for example when the fragment was recreated without a saved Uri.

Take a placeholder named 20240101_120000.jpg and a user who presses back in the camera, so resCode is Activity.RESULT_CANCELED. Today a 0-byte 20240101_120000.jpg stays in Pictures and currentPhotoUri still refers to it. With the change, the file has length 0 and is deleted, and currentPhotoUri becomes null. If the name instead matches a 2 MB picture that was already there, the length check fails and the picture survives; only currentPhotoUri is cleared. The RESULT_OK path and the gallery branch keep exactly their present behaviour.

A test should cover three cases. A cancelled camera result must remove the empty placeholder and clear currentPhotoUri. A cancelled result must keep a non-empty file at that path. A successful result must still reach putPhoto with the same Uri and deleteOriginal true.

@@ -204,6 +204,10 @@
 		case GET_CAMERA_PHOTO_REQUEST_CODE:
 			if (resCode == Activity.RESULT_OK) {
 				putPhoto(currentPhotoUri, true);
+			} else {
+				// No photo was taken, so the empty file prepared for the camera is removed
+				// instead of being left behind in the public Pictures directory.
+				discardEmptyPhotoFile();
 			}
 			break;
 		case GET_GALLERY_PHOTO_REQUEST_CODE:
@@ -294,6 +298,20 @@
 	}
 	
 	/**
+	 * Deletes the file behind currentPhotoUri when the camera left it empty and forgets the Uri.
+	 * A non-empty file with the same name is kept, since it may be an earlier photo.
+	 */
+	private void discardEmptyPhotoFile() {
+		if (currentPhotoUri != null) {
+			File image = new File(currentPhotoUri.getPath());
+			if (image.exists() && image.length() == 0) {
+				image.delete();
+			}
+			currentPhotoUri = null;
+		}
+	}
+	
+	/**
 	 * Each call replaces avatarUploader with a new uploader that reports back to this fragment.
 	 */
 	private void putPhoto(Uri uri, boolean deleteOriginal) {
